The search results row always shows five users and then a "more" entry, and nothing about it can be adjusted. Screens that have room for fewer or more avatars cannot change the cap. The "more" entry is also just a user row in disguise, so whoever handles clicks has to recognise it by its position number, and the adapter cannot keep its views apart from user rows. I want the cap to be settable, with five staying the default. I want the "more" entry to be its own kind of row, and a tap on it should be able to go to a dedicated callback. Existing click handling must keep working unchanged.

Today the adapter caps its count in getItemCount with the constant MAX_USERS, which is 5. When there are more than five items it reports six rows, otherwise the real count. In onBindViewHolder, position == MAX_USERS means the "more" entry: it gets the ic_more image and the text "更多". Every other position gets a user, with a Glide avatar and the nick. The click listener always calls itemClickListener.onItemClick(items, position), passing the full uncapped list. So a tap on "more" and a tap on a user reach the same callback, and only the position number tells them apart.

That creates two problems. First, the cap is fixed in three places: the count and the bind check read MAX_USERS directly, and the comments speak of five. No screen can ask for three avatars or eight. Second, the "more" entry shares the user view type. RecyclerView may recycle a holder that showed "more" into a user slot, or the reverse. That happens to work only because each branch overwrites both views. And the click handler has to know the magic position. The one known handler, SearchUserItemClickListener, receives only data and position, so it probably compares the position against 5 or MAX_USERS to detect "more". That ties it to the constant.

I hold the cap in an instance field, maxUsers, which starts at MAX_USERS. I keep the constant, because it is package-visible and may be read elsewhere, and it is still the right default. A setter, setMaxUsers, changes the cap. It rejects anything below 1: a cap of zero would leave a row with only a "more" entry at position 0, and a negative cap makes no sense. After storing the value it calls notifyDataSetChanged, because the count and the position of "more" both move. I could have added a constructor parameter instead. But the caller builds the adapter with new SearchUserAdapter(context, null) and sets things up afterwards, so a setter matches that style and leaves the constructor as it is.

For the "more" entry I override getItemViewType, returning VIEW_TYPE_MORE for that slot and VIEW_TYPE_USER otherwise. The slot test lives in a small private helper, isMorePosition. It is true only when the position equals maxUsers and the underlying list holds more than maxUsers items. The second condition matters. Today the bind code checks only position == MAX_USERS and relies on getItemCount never producing that position unless there are more items. The old comment says so. Putting both conditions in one place makes the view type correct even if something asks about a position on its own. onBindViewHolder then branches on the view type instead of comparing with the constant. I keep onCreateViewHolder inflating the same item_search_user layout for both types. The layout fits both, and the only goal is that RecyclerView keeps separate pools for the two kinds of row.

For clicks I add a second interface, MoreClickListener, with onMoreClick(List<UserProfile> data), and a setter for it. I considered adding a method to ItemClickListener. But SearchUserItemClickListener implements that interface, and a new abstract method would break it; a default method depends on a Java level I would rather not assume here. So the bound row works out once whether it is the "more" row. When it is and a MoreClickListener is set, the tap goes there with the full list. In every other case, including a "more" tap with no MoreClickListener set, itemClickListener.onItemClick(items, position) is called exactly as today. The current caller sets only the item listener and leaves the cap alone, so it still gets position 5 for "more" on a list of eight users, and the same list.

Two examples. With eight users and nothing configured, the present code reports six rows; positions 0 to 4 are users and position 5 is "more", and a tap there calls onItemClick(items, 5). The new code reports the same six rows, and getItemViewType(5) is VIEW_TYPE_MORE, while getItemViewType(0) through 4 is VIEW_TYPE_USER. With no MoreClickListener, the tap still calls onItemClick(items, 5). Now take the same eight users after setMaxUsers(3). The present code has no way to express this. The new code reports four rows, positions 0 to 2 are users, position 3 is "more", and with a MoreClickListener set a tap on it calls onMoreClick with all eight users. With three users and a cap of 3 there are three rows and no "more" entry, and isMorePosition(3) is false because the list does not exceed the cap.

Edge cases. An empty list gives zero rows whatever the cap, since the count is only clamped from above. A cap raised above the list size simply shows everyone with no "more" entry. A cap of 1 gives one avatar and then "more" whenever there are two or more users. The click callback captures the final position and the final flag from bind time. That is fine here, because setData, setMaxUsers and the list changes all go through notifyDataSetChanged, which rebinds every row.

The comments need mending too. The file header and the class Javadoc describe a fixed five with "more" at position 5. They should say that five is the default, that the cap can change, that "more" has its own view type, and how a tap on it is routed. The comment about "position 5 exists only when there are more than five items" moves into the helper in a cap-neutral form. The click comment now speaks of the users shown, not the five shown.

A test should pin down several things. The default behaviour matches today for five, six and eight users: counts of 5, 6 and 6. The view type at the cap position is VIEW_TYPE_MORE only when the list exceeds the cap. setMaxUsers(0) throws IllegalArgumentException. After setMaxUsers(3), eight users give four rows. It should also check that a "more" tap reaches onMoreClick when that listener is set and falls back to onItemClick with the cap position when it is not.

@@ -1,8 +1,10 @@
 /*
- * Shows a search's users in one row, with the count capped in getItemCount. Example: 8 users give
- * 6 rows, where positions 0 to 4 are users and position 5 is the "more" entry. 5 users give
- * exactly 5 rows and no "more" entry. Each click hands the listener the full, uncapped item list
- * and the tapped position.
+ * Shows a search's users in one row, with the count capped in getItemCount. The cap defaults to
+ * MAX_USERS and can be changed with setMaxUsers. Example with the default: 8 users give 6 rows,
+ * where positions 0 to 4 are users and position 5 is the "more" entry. 5 users give exactly 5 rows
+ * and no "more" entry. The "more" entry has its own view type. A tap on it goes to the
+ * MoreClickListener when one is set; otherwise, and for every user, the ItemClickListener gets the
+ * full, uncapped item list and the tapped position.
  */
 package com.jalsaria.kongkong.adapter;
 
@@ -24,16 +26,24 @@
 import java.util.List;
 
 /**
- * The users a search found, in a row: at most five, then a "more" entry (position 5) when there
- * are more.
+ * The users a search found, in a row: at most maxUsers (five by default), then a "more" entry at
+ * position maxUsers when there are more.
  */
 public class SearchUserAdapter extends BaseListAdapter<UserProfile> {
     static final int MAX_USERS = 5;
+    static final int VIEW_TYPE_USER = 0;
+    static final int VIEW_TYPE_MORE = 1;
 
+    private int maxUsers = MAX_USERS;
     private ItemClickListener itemClickListener;
+    private MoreClickListener moreClickListener;
 
     public interface ItemClickListener {
         void onItemClick(List<UserProfile> data, int position);
+    }
+
+    public interface MoreClickListener {
+        void onMoreClick(List<UserProfile> data);
     }
 
     public SearchUserAdapter(Context context, List<UserProfile> items) {
@@ -42,6 +52,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+        notifyDataSetChanged();
     }
 
     public void setData(LkkSearchForUserList userList) {
@@ -53,7 +75,18 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        return count > MAX_USERS ? MAX_USERS + 1 : count;
+        return count > maxUsers ? maxUsers + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
+    }
+
+    private boolean isMorePosition(int position) {
+        // The "more" entry exists only when there are more items than the cap, so it never
+        // hides the row of a user who should be shown.
+        return position == maxUsers && super.getItemCount() > maxUsers;
     }
 
     @Override
@@ -66,9 +99,8 @@
     public void onBindViewHolder(BaseViewHolder<UserProfile> holder, final int position) {
         ImageView avatar = (ImageView) holder.itemView.findViewById(R.id.avatar);
         TextView name = (TextView) holder.itemView.findViewById(R.id.name);
-        // Position 5 exists only when there are more than five items, so it never hides a sixth
-        // user's row by mistake.
-        if (position == MAX_USERS) {
+        final boolean more = getItemViewType(position) == VIEW_TYPE_MORE;
+        if (more) {
             avatar.setImageResource(R.mipmap.ic_more);
             name.setText("更多");
         } else {
@@ -80,9 +112,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The whole item list is passed, not only the five shown, so a click on "more"
-                    // can reach every user.
+                if (more && moreClickListener != null) {
+                    // The whole item list is passed, not only the users shown, so "more" can
+                    // reach every user.
+                    moreClickListener.onMoreClick(items);
+                } else if (itemClickListener != null) {
+                    // The whole item list is passed, not only the users shown, so a click on
+                    // "more" can reach every user.
                     itemClickListener.onItemClick(items, position);
                 }
             }
